The byte helpers in FileHelper handle their streams by hand and only close them on the success path. If a read or write throws halfway, the file descriptor stays open until garbage collection. On a device that repeatedly processes picture material, that is a real leak. Writing a byte array also takes a needless detour through an intermediate stream and a chunk loop. The asynchronous decrypt-and-extract routine repeats the same null-checked callback delivery twice. I would like this tidied so streams are always released and the logic is simpler, with no change to results, file contents or callback behaviour.

Today `readFileBytes` opens a `FileInputStream`, fills a buffer sized from `file.length()` in a loop, and calls `fi.close()` on the line before `return buffer`. `writeBytesToFile` opens a `FileOutputStream` and wraps the data array in a `ByteArrayInputStream`. It copies through a 1024-byte buffer and closes both streams at the end. In both methods the close happens only if nothing before it throws. An `IOException` from `fi.read` or `os.write` skips the close entirely. The stream is then left for the finalizer, and on a long-running app that process keeps picking up material files, that is a descriptor leak on exactly the error paths that are already going wrong.

The cause is simply manual resource management written as straight-line code. The most direct remedy is try-with-resources around the file stream in each method. It closes the stream whether the body returns normally or throws, and it removes the explicit `close()` calls rather than adding `finally` blocks with their own null checks.

In `writeBytesToFile` the `ByteArrayInputStream` adds nothing. The data is already a byte array in memory, and copying it 1024 bytes at a time into a `FileOutputStream` gives the same file as one `os.write(data)`. Dropping that intermediate stream removes the chunk loop, the second close and the now-unused import. For a 2500-byte array, the present code issues three writes of 1024, 1024 and 452 bytes. The new code issues one write of 2500 bytes. The file on disk has the same 2500 bytes in both cases. The comment above the stream says the data is copied in 1024-byte chunks, so that comment has to be corrected. The other half of that comment, that opening the stream truncates an existing file, stays true.

I keep the order of events in `writeBytesToFile` the same. The output stream is opened first, which truncates the file, and only then is the data touched. If someone passes a null array, the present code truncates the file and then throws a `NullPointerException` from the `ByteArrayInputStream` constructor. The new code truncates the file and then throws the same exception from `os.write(null)`, and it now also closes the stream. An empty array produces an empty file in both versions. One caller writes the UTF-8 bytes of a response body to a cache file, and that caller gets the same file contents as before.

For `readFileBytes` I deliberately keep the loop instead of switching to `java.nio.file.Files.readAllBytes`. That method would be shorter, but it behaves differently in two ways that callers may rely on. First, it does not return null for files larger than `Integer.MAX_VALUE` bytes. Second, if the file shrinks between `length()` and the read, it returns a shorter array, whereas the current loop returns a full-size buffer whose tail stays zero. The size check and its null return stay outside the `try`, untouched. Only the stream lifetime and the location of the `return` change. Declaring `numRead` without the dummy initial value is fine, because the loop condition always assigns it before use.

Here is a worked case. A 10-byte file read normally gives a 10-element buffer in both versions. A 10-byte file where the second `read` call throws an `IOException` propagates the exception in both versions. Today the `FileInputStream` stays open. With the new code it is closed before the exception leaves the method. A zero-length file gives an empty array in both, with the loop never entering.

The second part concerns `decryptAndUnzipAsync`. The success path and the failure path each contain their own `if (callback != null) { callback.onResult(...); }`. They differ only in the value passed. I pull that into one small private static helper that takes the callback and the result and does the null check once. Because it is private, no caller's view of the class changes. It sits next to the method that uses it. The thread note, that the callback runs on the worker thread and not the UI thread, stays at the success call site, where it was.

I keep both helper calls exactly where the inline blocks were, inside the `try` and inside the `catch`. That matters for one subtle behaviour. If the callback itself throws while receiving the material directory, the present code falls into the `catch`, prints the stack trace and calls the callback a second time with null. Keeping the success delivery inside the `try` preserves that. Moving it after the `try` would quietly change what a throwing callback sees. The caller in the picture data manager passes an anonymous callback, and that callback keeps getting the material directory on success and null on any exception, as before.

I leave alone the things this cleanup is not about. `MaterialPaths.ensureMaterialDir` still runs outside the `try`, and the comment describing that consequence remains accurate. The success result is still `MaterialPaths.getMaterialDir(picBean)` rather than the local `materialDir`. Those two probably return the same path, but I have not verified that, and reusing the local would be a behaviour decision rather than a simplification. `unzipFile` already delegates cleanly to `ZipArchive` and needs nothing.

Try-with-resources needs a Java 7 language level. The rest of the code base probably targets that or newer already, but the build settings still have to be checked, since this file otherwise uses an anonymous `Runnable`. No new imports are needed. One import, `java.io.ByteArrayInputStream`, goes away because nothing references it any more.

A test should pin down several things. A round trip of `writeBytesToFile` followed by `readFileBytes` must give back identical bytes for an empty array, for an array shorter than 1024 bytes, and for one spanning several former chunk boundaries, such as 2500 bytes. Writing over an existing longer file must leave only the new bytes. A test should check that a null callback is tolerated on both the success and failure paths. Finally, a callback that throws on its first invocation should be called a second time with null. Checking that the stream is closed after a failing read is harder to do directly. A temporary file that is deleted after a forced failure, on a platform that refuses to delete open files, is a practical proxy.

@@ -13,7 +13,6 @@
 
 import com.model.xsh.xshnet.bean.XshPicBean;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,20 +50,26 @@
                     File file = new File(filePath);
                     unzipFile(file, materialDir);
                     // 成功回调
-                    if (callback != null) {
-                        // The callback runs on the worker thread, not the UI thread.
-                        callback.onResult(MaterialPaths.getMaterialDir(picBean));
-                    }
+                    // The callback runs on the worker thread, not the UI thread.
+                    deliverResult(callback, MaterialPaths.getMaterialDir(picBean));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 失败回调
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliverResult(callback, null);
                 }
             }
         });
     }
+
+    /**
+     * 把结果交给回调，回调为null时忽略
+     */
+    private static void deliverResult(ResultCallback2<String> callback, String result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
     /**
      * 读取文件内容
      */
@@ -77,34 +82,27 @@
             //file too big....
             return null;
         }
-        FileInputStream fi=new FileInputStream(file);
-        byte[] buffer = new byte[(int)fileSize];
-        int offset = 0;
-        int numRead = 0;
-        // read may return fewer bytes than requested, so this loops until the buffer is full or
-        // the stream ends; if the file shrank meanwhile, the rest of the buffer stays zero.
-        while (offset < buffer.length && (numRead=fi.read(buffer, offset, buffer.length-offset)) >= 0) {
-            offset += numRead;
+        // The stream is closed whether the read completes or throws.
+        try (FileInputStream fi = new FileInputStream(file)) {
+            byte[] buffer = new byte[(int)fileSize];
+            int offset = 0;
+            int numRead;
+            // read may return fewer bytes than requested, so this loops until the buffer is full or
+            // the stream ends; if the file shrank meanwhile, the rest of the buffer stays zero.
+            while (offset < buffer.length && (numRead=fi.read(buffer, offset, buffer.length-offset)) >= 0) {
+                offset += numRead;
+            }
+            return buffer;
         }
-        fi.close();
-        return buffer;
     }
 
     public static void writeBytesToFile(byte[] data, String filePath) throws IOException {
         File file = new File(filePath);
-        // Opening the stream truncates any existing file before the data is copied in 1024-byte
-        // chunks.
-        FileOutputStream os = new FileOutputStream(file);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        byte[] buff = new byte[1024];
-        int len;
-
-        while ((len = byteArrayInputStream.read(buff)) != -1) {
-            os.write(buff, 0, len);
+        // Opening the stream truncates any existing file before the data is written; the stream
+        // is closed whether the write completes or throws.
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(data);
         }
-
-        byteArrayInputStream.close();
-        os.close();
     }
 
     public static void unzipFile(File file, String outputFolder) throws ZipException {
